The widget screen's controls can only be shown or hidden one at a time: main, min, full screen, sound and the gesture detector each have their own call. A presenter that wants a particular combination has to remember all five, and any it forgets keeps its earlier visibility on screen. We want a presenter to be able to say exactly which controls are on and have every other one go off, both on its own and together with a screen state transition. Progress and widget elements stay out of it. Existing calls and existing screens must keep working unchanged.

The view contract treats the player controls as five unrelated switches: setControlsVisible, setMinControlsVisible, setFullScreenControlVisible, setSoundControlVisible and setGestureDetectorVisible. Each takes one boolean and its signature says nothing about the other four. A presenter rarely thinks in those terms, though. It thinks of a layout, a particular combination that should be on screen now, and the contract has no way to express that.

The consequence is that the meaning of a call depends on what came before it. Suppose the main controls, the full screen button and the sound button are on, and the presenter wants only the min controls and the gesture detector. Under the present contract it must make five calls, two with true and three with false. If it makes only four and leaves out setSoundControlVisible(false), nothing complains, and the sound button is still asked to be visible from the previous layout. The mistake only shows on the path that happened to turn sound on earlier.

What I want is an absolute statement instead of a relative one: here is the set of controls that are on, and everything not in it is off. That needs a name for each control, so I add a nested enum, ControlElement, with one constant per existing setter, and a method, showOnlyControls, that takes a Set of them. Leaving a control out then becomes an answer, namely that it is hidden, where today it is an omission.

For the same transition the presenter now passes a set holding MIN and GESTURE_DETECTOR. The screen receives setControlsVisible(false), setFullScreenControlVisible(false) and setSoundControlVisible(false), then setMinControlsVisible(true) and setGestureDetectorVisible(true). All five setters are called whatever the earlier layout was. With an empty set all five are called with false, which makes hiding everything a natural input that needs no method of its own.

I hide first and show second. A single pass in enum order would work for the end result, but going from min to main controls it would turn MAIN on before MIN is off, so both would briefly be requested together. Two passes avoid that overlap. Both passes walk ControlElement.values() and not the given set, so the order of calls is fixed even if someone passes a HashSet. A control that stays on only gets a true, never a false followed by a true, so nothing that persists is asked to disappear in between.

The obvious alternative is a single method with five boolean parameters. It would force every caller to decide about every control, but a call reading true, false, true, false, true is impossible to review, and swapping two arguments compiles happily. A set of named constants says the same thing legibly. A small immutable layout class with a builder would also work, but it would only wrap what a Set already does.

Each constant carries its own setVisible that forwards to the matching setter. I prefer that to a switch inside showOnlyControls, because the method is abstract on the enum: whoever introduces a sixth control later cannot compile the constant without saying which setter it drives. A switch with a forgotten case would quietly skip the new control, which is exactly the kind of gap I am trying to close. The method stays package-private, since presenters elsewhere should go through the view.

The new methods on the view are default methods built on the abstract ones already there. EventWidgetsFragment provides members of this contract such as isPinned and getWidgetState, and a new abstract method would break every class that implements the interface until it is updated. With defaults, an existing screen gains the behaviour through the setters it already has. The presenter code already uses lambdas, so the source level allows default methods; whether the client build needs a setting to carry them to its oldest supported devices still has to be checked.

There is a second place where the same need shows up. updateControlsState takes the previous state, the current state and the widget type, so a transition is a natural moment to settle the controls too. What it does to individual controls is up to the screen. I add updateStateWithControls, which hands over the transition and then calls showOnlyControls. The order matters: because the set is applied last, it has the final word over whatever the screen does while handling the transition. I leave updateControlsState itself alone, so a caller that wants the screen's own behaviour still gets precisely that.

Some neighbours look related but stay out. setProgressVisible is about loading, not about what the user can operate, and a presenter may well want progress to survive a change of layout. I say so in its comment, because the method sits right beside the control setters. hideWidgetView takes EventWidgetsPresenter.UIElement, and AnimalRacingOverviewPresenter uses it with UIElement.MEV. That is a separate list with its own callers, so I do not merge the two; a comment there keeps a reader from confusing them.

The sound button deserves a word as well. Its visibility and its on or off state are different things: setSoundControlVisible shows the button, while updateSoundControl changes what it indicates. SOUND in the enum covers only the first. A layout change therefore never goes through the sound state, and the constant's comment makes that explicit so nobody expects a hidden button to mean a muted video.

One thing I cannot settle from the contract is whether a screen's setters affect each other, for instance if the sound button probably sits inside a container that setControlsVisible toggles. Declaring MAIN and MIN ahead of the individual controls means the broader groups are handled first in both passes, which is the safer order in that case. If SOUND is requested without MAIN, such a screen might still not display it; that is a property of the layout, and it needs checking before a presenter relies on the combination.

Tests should use a recording implementation of the view that leaves the default methods in place, since a plain mock would stub them out. Worth pinning down: MIN plus GESTURE_DETECTOR produces the five calls above in that order; the empty set produces five false calls; the full set produces five true calls and no false; and neither setProgressVisible nor hideWidgetView is ever called. For updateStateWithControls, the test should check that updateControlsState arrives first with its three arguments unchanged.

Moving presenters over is a separate step. The individual setters keep their signatures, so a presenter that only wants to flip one control can go on doing that, and each one can adopt the complete set when its own layouts are worked out. The header comment and the comment on setControlsVisible mention both styles, so the choice is clear to someone who meets the contract for the first time.

@@ -3,13 +3,16 @@
  * it: pinned, current event, widget type, screen state and auto-rotate. It also pushes layout and
  * orientation changes, toggles controls, progress and error messages, and reaches three nested
  * sub-views for web content, video and visualization. Each sub-view getter may return null, so
- * callers check the result before use.
+ * callers check the result before use. Controls can be toggled one by one, or settled together by
+ * naming the complete set that is visible, in which case every control left out is hidden.
  */
 package velnedex.corp.sportsbook.core.videostream;
 
 import velnedex.corp.sportsbook.core.bean.Event;
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.navigation.NavigationPage;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,10 @@
 
     void adjustWidgetHeight(int width, int height, EventWidgetsPresenter.State screenState);
 
+    /**
+     * Takes the presenter's UIElement, which is a separate list from ControlElement;
+     * showOnlyControls does not go through this method.
+     */
     void hideWidgetView(EventWidgetsPresenter.UIElement visualization);
 
     /**
@@ -61,6 +68,10 @@
      */
     void showWidgetErrorMessage(@Nullable AbsEventWidgetsPresenter.Type widgetErrorType, @Nullable AbsEventWidgetsPresenter.Type visuWrapperType, EventWidgetsPresenter.VideoErrorType visuError);
 
+    /**
+     * Like each of the single setters below, this speaks for its own control only. Use
+     * showOnlyControls to settle all of them at once.
+     */
     void setControlsVisible(boolean visible);
 
     void setMinControlsVisible(boolean visible);
@@ -71,6 +82,26 @@
 
     void setGestureDetectorVisible(boolean visible);
 
+    /**
+     * Shows exactly the given controls and hides all others; an empty set hides every control.
+     * Hiding comes first, so controls of the old and the new layout are never requested together.
+     */
+    default void showOnlyControls(Set<ControlElement> visibleControls) {
+        for (ControlElement control : ControlElement.values()) {
+            if (!visibleControls.contains(control)) {
+                control.setVisible(this, false);
+            }
+        }
+        for (ControlElement control : ControlElement.values()) {
+            if (visibleControls.contains(control)) {
+                control.setVisible(this, true);
+            }
+        }
+    }
+
+    /**
+     * Progress is not one of the controls, so showOnlyControls leaves it alone.
+     */
     void setProgressVisible(boolean visible);
 
     void updateMinimizeScoreboard(Event event);
@@ -81,6 +112,15 @@
      */
     void updateControlsState(EventWidgetsPresenter.State previousState, EventWidgetsPresenter.State currentState, AbsEventWidgetsPresenter.Type currentWidgetType);
 
+    /**
+     * Hands over a transition together with the controls that belong to its end state. The set is
+     * applied last, so it has the final word over what updateControlsState does to the controls.
+     */
+    default void updateStateWithControls(EventWidgetsPresenter.State previousState, EventWidgetsPresenter.State currentState, AbsEventWidgetsPresenter.Type currentWidgetType, Set<ControlElement> visibleControls) {
+        updateControlsState(previousState, currentState, currentWidgetType);
+        showOnlyControls(visibleControls);
+    }
+
     void updatePinButton(boolean isPinned);
 
     void updateSoundControl(boolean enabled);
@@ -119,6 +159,53 @@
     void removeEventChangeListener(AbsEventWidgetsPresenter.OnChangeListener listener);
 
     void hideContentNotAvailable();
+
+    /**
+     * The controls that showOnlyControls settles, one for each single setter. They are handled in
+     * the order declared here, the control groups before the individual controls.
+     */
+    enum ControlElement {
+        MAIN {
+            @Override
+            void setVisible(IEventWidgetsView view, boolean visible) {
+                view.setControlsVisible(visible);
+            }
+        },
+
+        MIN {
+            @Override
+            void setVisible(IEventWidgetsView view, boolean visible) {
+                view.setMinControlsVisible(visible);
+            }
+        },
+
+        FULL_SCREEN {
+            @Override
+            void setVisible(IEventWidgetsView view, boolean visible) {
+                view.setFullScreenControlVisible(visible);
+            }
+        },
+
+        /**
+         * Only the visibility of the sound control; its on or off state is set by
+         * updateSoundControl.
+         */
+        SOUND {
+            @Override
+            void setVisible(IEventWidgetsView view, boolean visible) {
+                view.setSoundControlVisible(visible);
+            }
+        },
+
+        GESTURE_DETECTOR {
+            @Override
+            void setVisible(IEventWidgetsView view, boolean visible) {
+                view.setGestureDetectorVisible(visible);
+            }
+        };
+
+        abstract void setVisible(IEventWidgetsView view, boolean visible);
+    }
 
     interface IWebContentView {
         void stopContent();
